For each broker API, `postMetrics` reads the request times from `BrokerApiStats` twice. It checks one copy for emptiness and slices a second, fresh copy. If the two reads disagree, for example because the stats were cleared in between, an API can silently report no datum at all.

The slicing is also written out by hand, with index arithmetic and a countdown. The empty case is a separate branch that duplicates the add-and-flush steps.

The per-API reporting should work from one consistent snapshot and be simpler to follow. Batching, the zero-value fallback and the time budget must behave exactly as they do now.

Inside the loop over `BrokerAPI.values()`, the code calls `brokerApiStats.getRequestsForApi(api)` and keeps the result in `requestTimes`. If that list is empty, it builds a single 0 ms datum, runs the flush check and continues. Otherwise it calls `getRequestsForApi(api)` a second time and stores the result in `apiValues`. It then walks that list with a `while` loop driven by `valuesToBePosted`. Each pass computes `fromIndex` and `toIndex` by hand, with `Math.min` clamping the last slice, and takes a `subList`.

The existing comment says `getRequestsForApi` returns a new copy on each call. So the second call is a second snapshot, taken after the emptiness decision.

That second read causes a real inconsistency. Suppose the first snapshot has values but the second comes back empty, which is plausible if the stats are reset or rotated between the two calls. Then `valuesToBePosted` starts at 0, the `while` body never runs, and the API gets no datum at all. It misses even the 0 ms fallback that an empty API normally receives.

In the opposite direction, a first snapshot of 150 values and a second of 151 gives two datums from data that was never the basis of the branch decision. Whichever way it goes, the branch decision and the posted values come from different reads. Reading once removes the problem entirely.

The hand-written slicing is the other awkward part. It needs a running index `i`, a countdown, a clamp and an increment, and getting any of them wrong silently drops or repeats values. The file already imports Guava for `Preconditions`, `Stopwatch` and `ImmutableList`. Guava's `Lists.partition` does exactly this job: consecutive sublists of the requested size, with only the last one shorter.

The sizes match for every length. For 320 times the current code produces `[0,150)`, `[150,300)` and `[300,320)`, and `Lists.partition(requestTimes, 150)` produces the same three views in the same order. For exactly 150 times both produce a single full slice.

Once the slices come from a list of lists, the empty case stops being special. It is one slice holding `0D`. That is exactly what the current branch builds, because the single-value `buildMetric` overload wraps the value with `ImmutableList.of(value)` before delegating. So I choose the slice source up front: `Lists.partition` when there are request times, and `ImmutableList.<List<Double>>of(ImmutableList.of(0D))` when there are none. A single `for` loop then adds each datum and runs `postMetricsIfAtBatchSizeAndClearMetrics` after each one.

This replaces the duplicated add-and-flush lines in the empty branch and the `continue` with one loop body. The explicit type witness on the fallback keeps the conditional's type as `List<List<Double>>` without relying on inference.

One asymmetry has to survive. The time budget is checked only after datums carrying real values; the empty branch never calls `isMaxTimePassed`. If I folded the check into the shared loop unconditionally, a zero datum could suddenly trigger the early return. That would change which later APIs get dropped.

So I capture `hasRequestTimes` once, from the single snapshot, and guard the check with `hasRequestTimes && isMaxTimePassed(stopwatch)`. Short-circuiting means the stopwatch is not even consulted for the fallback datum, just as today. When the budget is exceeded, the body is unchanged: it posts what is pending, logs the same warning with `MAX_TIME_SPENT_ON_POSTING.getSeconds()`, and returns.

I considered a smaller fix: drop the second `getRequestsForApi` call and slice `requestTimes` with the existing `while` loop. That removes the inconsistency but keeps the index bookkeeping and the two copies of add-and-flush. I also considered a private helper that returns the slices. Guava already provides that helper, so wrapping it would only add a name.

Batching is untouched. `metricsCount` is still incremented once per API at the top of the `for` loop, which sits outside this region. `postMetricsIfAtBatchSizeAndClearMetrics` is still called once per datum with the same arguments, so flushes happen at the same moments, at five pending datums or a per-API count of 20.

Take two example runs. With an empty list for an API, the current code adds one datum `[0.0]` and runs the flush check; the new code does the same, and `hasRequestTimes` is false, so there is no time check, as before. With 320 values, both versions add datums of 150, 150 and 20 values, run the flush check after each, and check the time budget after each.

The only observable difference is in the race. The values posted for an API are now the ones from the same read that decided whether it was empty, and `getRequestsForApi` is called once per API instead of twice for non-empty ones.

`Lists.partition` returns views over `requestTimes`, just as `subList` returned views over `apiValues`. Since that list is already a private copy, nothing else can modify it while the datums are built. The metric name, unit, dimensions and per-datum timestamp all come from the same `buildMetric` call as before.

The only other change is importing `com.google.common.collect.Lists` next to the existing Guava imports. The single-value `buildMetric` overload stays, since the node figures still use it.

The old comments about the second snapshot, the worked example and `Math.min` no longer describe the code. I am rewriting them to explain the single read and the slicing, and keeping the 320-value example since it still holds.

A test should mock `CloudWatchClient` and capture every `PutMetricDataRequest`. It should stub `BrokerApiStats` so that one API returns 320 values and the rest return empty lists. Then it should assert that the 320-value API appears as three datums with 150, 150 and 20 values in order, and that every other API gets exactly one datum whose only value is 0.0.

A second test should stub `getRequestsForApi` to return a non-empty list on the first call and an empty one on any later call. It should verify that the API still posts its values and that the stub is invoked exactly once per API. Existing tests of the five-datum batching should pass unchanged, since the request boundaries do not move.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import dcv.sm.BrokerConfiguration;
 import dcv.sm.utils.BrokerNodeUtils;
@@ -252,40 +253,21 @@
             // For example, DESCRIBE_SESSIONS gives the name Describe Sessions Request Time.
             String metricName = api.getApiNameHumanReadable() + " Request Time";
 
+            // getRequestsForApi returns a new copy on each call, so it is read once and both the
+            // emptiness check and the slicing below work on the same snapshot.
             List<Double> requestTimes = brokerApiStats.getRequestsForApi(api);
-
-            if (requestTimes.isEmpty())
+            final boolean hasRequestTimes = !requestTimes.isEmpty();
+
+            // An API with no recorded requests still reports a single 0 ms value, so its series
+            // gets a point for this period. Otherwise the times are cut into consecutive slices of
+            // MAX_VALUES_PER_DATUM: for example, 320 times give slices of 150, 150 and 20 values,
+            // so three datums are added.
+            final List<List<Double>> valueSlices = hasRequestTimes
+                    ? Lists.partition(requestTimes, MAX_VALUES_PER_DATUM)
+                    : ImmutableList.<List<Double>>of(ImmutableList.of(0D));
+
+            for (List<Double> values : valueSlices)
             {
-                // An API with no recorded requests still reports a single 0 ms value, so its
-                // series gets a point for this period.
-                MetricDatum metric =  buildMetric(metricName, 0D, StandardUnit.MILLISECONDS, dimensions);
-                metrics.add(metric);
-
-                //Post metrics to cloud watch if we reached either max batch size or max metrics size.
-                metricsCount = postMetricsIfAtBatchSizeAndClearMetrics(metrics, metricsCount);
-
-                continue;
-            }
-
-            // getRequestsForApi returns a new copy on each call, so the slicing below works on
-            // this second snapshot rather than the one checked for emptiness.
-            List<Double> apiValues = brokerApiStats.getRequestsForApi(api);
-            int valuesToBePosted = apiValues.size();
-            int i = 0;
-
-            // Worked example: 320 times give slices [0,150), [150,300) and [300,320), so
-            // valuesToBePosted goes 320, 170, 20, 0 and three datums are added.
-            while (valuesToBePosted > 0)
-            {
-                final int fromIndex = i * MAX_VALUES_PER_DATUM;
-                // Math.min trims the last slice to the list end, so subList never runs past the
-                // size.
-                final int toIndex = Math.min(fromIndex + MAX_VALUES_PER_DATUM, apiValues.size());
-
-                final List<Double> values = apiValues.subList(fromIndex, toIndex);
-
-                valuesToBePosted -= values.size();
-
                 MetricDatum metric = buildMetric(metricName, values, StandardUnit.MILLISECONDS, dimensions);
                 metrics.add(metric);
 
@@ -295,7 +277,7 @@
                 // The time budget is checked only after datums with real values; on expiry
                 // whatever is pending is posted, and the rest of this API and all later APIs are
                 // dropped.
-                if (isMaxTimePassed(stopwatch))
+                if (hasRequestTimes && isMaxTimePassed(stopwatch))
                 {
                     postMetricsAndClear(metrics);
 
@@ -303,8 +285,6 @@
 
                     return;
                 }
-
-                i++;
             }
         }
 
